When a PLC value falls outside the configured minValue..maxValue range, the meter quietly pins its pointer at the end of the dial. Nothing tells a display or an operator that this has happened. A pointer resting at full scale might be a genuine full-scale reading, or it might be a reading far beyond it. The meter should report whether the value it last showed was below or above its PLC range, so that screens can flag a pinned pointer rather than present it as a real reading. Existing behaviour and properties must stay as they are.

The meter converts value from PLC units into dial units in refreshValue. It computes a scale of (myMax - myMin) / (maxValue - minValue) and shifts by minValue and myMin. If the resulting point is below myMin or above myMax, it is set to that end before super.setValue is called. The clamping is silent, and the information that the value lay outside the PLC range is lost. Take the example already in the comment: a dial of 0..100, a PLC range of 4..20, and a value of 30. The point comes out at 162.5 and is pinned at 100. A value of exactly 20 also gives 100. The two cases look the same on the dial, and no getter reports that the pointer is pinned, though getPlcValue still returns 30 or 20.

The missing piece is a record of whether the pointer is pinned because of the PLC range. I want two flags, underRange and overRange, set every time refreshValue runs. I also want read-only getters isUnderRange and isOverRange, plus isOutOfRange as the convenience combination a display would usually check. Every path that changes what the pointer shows already goes through refreshValue. That includes setPlcValue, setMinimum, setMaximum, setMinValue, setMaxValue and the "value" branch of propertyChange. Updating the flags there covers all of those paths without touching each setter.

There are two ways to decide the flags. One is to compare the computed point against myMin and myMax, exactly where the pinning happens. The other is to compare value against minValue and maxValue directly, in PLC units. I prefer the PLC comparison. When minValue equals maxValue, which setMinValue and setMaxValue permit, the scale divides by zero. If the dial has width, the scale is infinite, and a value equal to minValue then produces 0 times infinity, which is NaN. Both point comparisons are false for NaN, so a point-based flag would say "in range" while the pointer is meaningless. The plain comparisons value < minValue and value > maxValue stay well defined in that case. They give false and false for a value equal to the collapsed range, and a sensible answer on either side of it. In the ordinary case the two approaches agree. With the 0..100 dial and the 4..20 range, a value of 30 is above 20, so overRange is true, and the point 162.5 is pinned at 100. A value of 3 is below 4, so underRange is true, and the point of -6.25 is pinned at 0. A value of 20 exactly leaves both flags false and puts the pointer at 100 without pinning.

The flags are derived state, so they become transient like value. After deserialization they read false until the next refresh, which matches how value already behaves. Adding transient fields does not disturb the serialized form or the fixed serialVersionUID. The constructor does not call refreshValue, so a freshly built meter also reports false until its first refresh. The getter comments say the flags describe the last refresh of the pointer, so that is not misleading.

I am deliberately not changing the pinning itself or the propertyChange path, which does not clamp a monitored value to the datatype range. A value that exceeds maxValue through the monitor still shows pinned, exactly as today, and now also reports overRange. setDatatype re-clamps value, minValue and maxValue through the setters, and each of those refreshes, so the flags follow the new limits automatically. For example, if narrowing the datatype lowers maxValue to the new limit, the flags update at once.

The properties are exposed only as getters, with no setters, because they are outputs. The bean info builds its descriptors through a shared factory, so these getters probably do not appear on the property sheet. That is fine, since they are for code that reads the meter's state. The existing test only sets an address and the min/max values, and it keeps compiling and behaving the same.

The comment on refreshValue needs one added sentence, because the method now does more than map and pin. The class comment should also mention that out-of-range readings are reported and not only pinned.

A test should fix a 0..100 dial and a 200..1000 PLC range, then push values of 100, 200, 600, 1000 and 1500 through setPlcValue. Only 100 should report underRange, only 1500 should report overRange, and the other three should report neither. The test should also check that collapsing the range, by setting minValue to equal maxValue with value at that same number, reports neither flag.

@@ -12,7 +12,9 @@
 
 /**
  * Meter widget that maps a monitored PLC value from the minValue..maxValue range onto the dial's
- * minimum..maximum range and moves the pointer to match.
+ * minimum..maximum range and moves the pointer to match. A value outside minValue..maxValue
+ * pins the pointer at the dial's end; isUnderRange, isOverRange and isOutOfRange report when
+ * that happens, so a display can tell a pinned pointer from a genuine end-of-scale reading.
  */
 public class Meter extends MeterGui
 	implements GraphicalObject,PropertyChangeListener,Serializable
@@ -29,6 +31,13 @@
 
 	private float		minValue,maxValue;
 
+	/**
+	 * Set by refreshValue when value lies below minValue or above maxValue, that is whenever the
+	 * pointer is pinned because of the PLC range. Transient like value; they read false until
+	 * the pointer is next refreshed.
+	 */
+	private transient boolean	underRange,overRange;
+
 	public Meter()
 	{
 		monitor.addPropertyChangeListener(this);
@@ -129,6 +138,32 @@
 	public float getMaxValue()
 	{
 		return	maxValue;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Range status -- read-only, as of the last pointer refresh.
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * True when the last value shown lay below minValue, so the pointer sits pinned at the
+	 * dial's minimum rather than reading it.
+	 */
+	public boolean isUnderRange()
+	{
+		return	underRange;
+	}
+
+	/**
+	 * True when the last value shown lay above maxValue, so the pointer sits pinned at the
+	 * dial's maximum rather than reading it.
+	 */
+	public boolean isOverRange()
+	{
+		return	overRange;
+	}
+
+	public boolean isOutOfRange()
+	{
+		return	underRange || overRange;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -188,10 +223,14 @@
 
 	/**
 	 * Maps value into dial units and pins it to the dial's ends. With a dial of 0..100 and a PLC
-	 * range of 4..20, a value of 12 gives scale 6.25 and point 50, and 30 pins at 100.
+	 * range of 4..20, a value of 12 gives scale 6.25 and point 50, and 30 pins at 100. It also
+	 * records whether value lies below minValue or above maxValue; 30 there sets overRange.
 	 */
 	private void refreshValue()
 	{
+		underRange = value < minValue;
+		overRange = value > maxValue;
+
 		float	myMin = super.getMinimum();
 		float	myMax = super.getMaximum();
 		float	scale = (myMax - myMin) / (maxValue - minValue);
